When the emoji grid works out its rows up front and no fixed item size is given, every item gets size 0 and rows are filled as if items were nothing but margin. Each item should instead take its own size from the cursor, as it does when rows are built on first display, and rows should hold only what really fits the width. Separately, a fixed item size wider than the available width makes row setup loop forever; such items should each get a row of their own. Layouts with a fixed size that fits must stay as they are.

The adapter has two ways of arriving at its rows. In the lazy one, getView fills a row as it is first shown and settles each item's size there: a fixed itemWidth if there is one, otherwise 1 to 4 times BASE_SIZE according to the cursor's index column. In the other, setupRows computes every row in advance. The field comment on itemWidth says that 0 means the sizes come from the cursor, but only the getView code keeps that promise.

In setupRows, an itemSize of 0 goes straight into the arithmetic. The full width of an item becomes 0 times density plus two margins, that single figure is divided into maxWidth, and the last loop writes itemWidth, still 0, into every slot of itemSizes. The index column is never consulted. Since rows computed up front are only bound later, nothing corrects those zeros afterwards, and they are probably handed on as the item widths when the views are filled.

Take the density of 2 and cellMargin of 8 used in the example comment, with maxWidth 300, itemSize 0 and twelve items whose index column is 2. Today the full width is 16, so maxItemsPerRow is 18 and all twelve items land in one row, each with size 0. At their proper size each takes 40 * 2 + 16 = 96 px, so only three fit. With the new logic the rows are 0-2, 3-5, 6-8 and 9-11, and each entry in itemSizes is 40.

There is a second fault in the same division. If a fixed size is wider than the space, the integer division gives 0. With itemSize 100 and maxWidth 200, an item needs 216 px, maxItemsPerRow is 0, and the outer loop advances i by nothing. It keeps adding RowRange objects that start and end at index 0 until memory runs out. A narrow screen or a large item size is enough to get there.

Both faults come from the same assumption, namely that one item count per row can be worked out once and applied everywhere. That holds for a fixed size that fits and for nothing else. So I replace the division with a running width: each item's size is determined, its full width computed, and a new row opened when there is no row yet or when adding the item would pass maxWidth. The item then becomes the endIndex of the current row. Because a row is only ever opened for an item that goes into it, an oversized item gets a row to itself and the loop always moves forward.

I could clamp maxItemsPerRow to at least 1 and leave the rest, but that only stops the endless loop and still gives zero sizes. I could also have a size of 0 fall back to the lazy path, yet setupRows is given a maxWidth precisely so that the rows are known before any view exists, and it would lose that. Accumulating widths answers both problems with one rule and keeps the purpose of the method.

For the sizes themselves I don't want a second copy of the index-to-size mapping inside setupRows, since the two would be free to drift apart. I move that decision into a small private method, readItemSize, which takes an item index and returns the fixed itemWidth if it is not 0, otherwise the size for the index column. The getView code then calls it where the switch stands now. Values 1 to 4 map as before and anything else still counts as 1, so the lazy path stores the same sizes it stores today; the line that adds them to w is untouched.

The method takes an index rather than a cursor so that a fixed size needs no cursor movement at all. With itemSize set, setupRows goes on without reading any item. With 0, it has to visit every item once, which is the price of knowing all rows in advance; for a long cursor that means some extra work on the calling thread. It also leaves the shared cursor on the last item, which does no harm in getView, as that fetches its item through getItem(i) before reading. Inside getView the helper asks for the item the cursor is already on.

Fixed sizes that fit must come out exactly as now, so the comparison matters. The division lets a row be filled to the last pixel: five items of 56 px fit in 280. The new check opens a row only when the sum is strictly greater than maxWidth, so the fifth item, bringing the sum to 280, stays. The full width is truncated to int per item by the same expression as before, so the counts agree, and twelve items at 300 still give 0-4, 5-9 and 10-11 as the comment describes. The itemSpace parameter plays no part in this width calculation today, and I leave that alone.

Mixed sizes are where the running width earns its place. With index values 1, 4, 2 and 1 at the same density and a maxWidth of 300, the items need 56, 176, 96 and 56 px. The first two make 232, the third would bring that to 328, so it starts a second row, which the fourth joins at 152. Rows then hold different numbers of items, so the class comment and the setupRows comment, which both speak of rows of equal size, need rewording, as does the field comment that credits only getView with reading sizes.

DecoListFragment builds several of these adapters, one for the package list and four for the deco lists. Any of them that uses the up-front layout without an item size will look different, with fewer items per row at their real widths, and that is the wanted result. Whether any of them does so today still has to be checked.

Tests should pin the ranges in rows and the values in itemSizes, both of which are public. I would cover the uniform and the mixed cursor cases with itemSize 0, the fixed size at 300 and at exactly 280, and an item wider than maxWidth, where three items must give three rows of one each.

@@ -2,8 +2,8 @@
  * Shows cursor items as a grid: each list position is one horizontal row (a LinearLayout), and
  * each row holds several item views. With setup, the rows list starts empty and getView builds
  * each row when it is first shown, summing item widths until the parent's width is reached. At
- * that point it raises rowCount and notifies the list. With setupRows, rows of equal size are
- * worked out up front, and getView only binds them. Rows, itemSizes and the single shared cursor
+ * that point it raises rowCount and notifies the list. With setupRows, rows are worked out up
+ * front from item widths, and getView only binds them. Rows, itemSizes and the single shared cursor
  * are state that all these paths use. Item taps send the cursor's string column to the listener.
  */
 package jp.co.ixvano.carriermail;
@@ -47,7 +47,7 @@
 	 */
 	private int cellMargin = 0;
 	/**
-	 * Item size in base units before scaling; 0 means getView reads each size from the cursor.
+	 * Item size in base units before scaling; 0 means each item's size is read from the cursor.
 	 */
 	private int itemWidth = 0; // single item;
 	private int itemCount = 0;
@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Splits the items into rows of equal size that fit into maxWidth.
+	 * Splits the items into rows that fit into maxWidth. An itemSize of 0 takes each item's size
+	 * from the cursor, so rows can then hold different numbers of items.
 	 */
 	public void setupRows(Context context, Cursor cursor, int maxCount, int itemSize, int itemSpace, int maxWidth) {
 		// Example: display density 1 gives density 2 and cellMargin 8, so itemSize 20 takes 40 +
@@ -157,21 +158,20 @@
 		} else {
 			this.rows = new ArrayList<RowRange>();
 			this.itemSizes = new int[itemCount];
-			int itemFullWidth = (int) (itemWidth * density + (cellMargin << 1));
-			// Integer division drops any leftover width.
-			int maxItemsPerRow = (int) (maxWidth / itemFullWidth);
-			for (int i = 0; i < itemCount; i += maxItemsPerRow) {
-				RowRange range = new RowRange();
-				range.startIndex = i;
+			RowRange range = null;
+			int w = 0;
+			for (int i = 0; i < itemCount; i++) {
+				this.itemSizes[i] = readItemSize(i);
+				int itemFullWidth = (int) (itemSizes[i] * density + (cellMargin << 1));
+				// An item wider than maxWidth still gets a row of its own.
+				if (range == null || w + itemFullWidth > maxWidth) {
+					range = new RowRange();
+					range.startIndex = i;
+					rows.add(range);
+					w = 0;
+				}
 				range.endIndex = i;
-				// Leaves endIndex on the row's last item, clamped to the final item.
-				for (int j = 0; j < maxItemsPerRow && i + j < itemCount; j++) {
-					range.endIndex = i + j;
-				}
-				rows.add(range);
-			}
-			for (int i = 0; i < itemCount; i++) {
-				this.itemSizes[i] = this.itemWidth;
+				w += itemFullWidth;
 			}
 			this.rowCount = rows.size();
 		}
@@ -200,6 +200,26 @@
 			final float DEFAULT_TEXT_SIZE = 2f;
 			itemView.setContent(word, editable, width, height, DEFAULT_TEXT_SIZE);
 		} catch (ViewBuildException e) {
+		}
+	}
+
+	/**
+	 * Item size in base units: the fixed itemWidth, or 1 to 4 times BASE_SIZE from the index
+	 * column (other values count as 1).
+	 */
+	private int readItemSize(int position) {
+		if (itemWidth != 0) {
+			return itemWidth;
+		}
+		switch (EmojiPkgUtil.readIndexColumn((Cursor) this.getItem(position))) {
+		case 2:
+			return SIZE_TWO;
+		case 3:
+			return SIZE_THREE;
+		case 4:
+			return SIZE_FOUR;
+		default:
+			return SIZE_ONE;
 		}
 	}
 
@@ -297,29 +317,7 @@
 					Cursor c = (Cursor) this.getItem(i);
 					String word = EmojiPkgUtil.readStringColumn(c);
 					boolean editable = EmojiPkgUtil.readBooleanColumn(c);
-					// Size in base units: a fixed itemWidth, or 1 to 4 times BASE_SIZE from the
-					// index column (other values count as 1).
-					if (itemWidth != 0) {
-						itemSizes[i] = itemWidth;
-					} else {
-						switch (EmojiPkgUtil.readIndexColumn(c)) {
-						case 1:
-							itemSizes[i] = SIZE_ONE;
-							break;
-						case 2:
-							itemSizes[i] = SIZE_TWO;
-							break;
-						case 3:
-							itemSizes[i] = SIZE_THREE;
-							break;
-						case 4:
-							itemSizes[i] = SIZE_FOUR;
-							break;
-						default:
-							itemSizes[i] = SIZE_ONE;
-							break;
-						}
-					}
+					itemSizes[i] = readItemSize(i);
 					// At density 2 and margin 8, a SIZE_TWO item adds 40 * 2 + 16 = 96 px.
 					w += itemSizes[i] * density + (cellMargin << 1);
 					// The overflowing item, unless it is the row's first, is not bound here; it
